The celestial schedule test spends most of its time ticking the integrated server. After setting the day time to 12999, it always runs the full 99 server ticks, even when the blood moon starts and clears the selection much earlier. It then looks for the overlay announcement by scanning every packet the player has been sent since joining. The event phase should take only as many ticks as the start really needs, and the announcement check should cover only that phase. Every existing check must still hold, and the test should also confirm that the selection stays used up once the event has started.

The middle part of the test restarts the world and confirms that the saved roll is still the blood moon. It then sets the day time to 12999 and calls `tickServer` in a fixed loop of 99 iterations. Only after all of them does it assert that `selected(player)` is 0 and that some `ClientboundSystemChatPacket` in `player.connection.sent()` is an overlay whose text is `ascension.celestial.blood_moon`. Each `tickServer` call runs a full tick of the whole integrated world, so this loop is the hot path of the test, along with the two world starts. The loop never looks at whether the thing it is waiting for has already happened.

The comment above the loop says only that ninety-nine ticks past 12999 reach the start. It does not say the start comes on the last of them. Any start earlier than tick 99 leaves the remaining ticks doing nothing for the assertions that follow. The packet check is the second weak spot. `sent()` collects everything sent to the player since the join, which probably includes all the chunk and entity traffic from loading in. The `anyMatch` walks it from the join up to the first match. The check would also pass on an announcement sent before the window it is meant to test.

I want a small helper that ticks until a condition holds, capped at a limit, and reports how many ticks that took. It returns limit + 1 when the condition never holds. It fetches the server once and calls `tickServer` on it, then tests the condition after each tick and stops at the first success. The event phase then waits on `selected(player) == 0` with a limit of 99 and asserts that the returned count is at most 99. Take a start that the schedule places on, say, the third tick past 12999. The present lines run 99 ticks. The new lines run 3 ticks plus one more, described below. If the start comes only on tick 99, the present lines tick 99 times before the selection check and the new lines 100 times.

One could instead move the day time closer to the start and keep a fixed loop. That would mean guessing the exact start tick from outside the scheduler and hard-coding it, and the test would stop showing that the start lies within the stated bound. Waiting on the observed change keeps the bound of 99 as the assertion and lets the schedule decide the exact tick. Folding everything into one `tickServer` call with a large jump in day time would change what is being tested, so I leave the day time handling as it is.

Stopping as soon as the selection reads 0 is a slight risk against the old shape. The old loop also proved the value was still 0 at the end of the window. To keep that guarantee, I run one more tick after the helper returns and assert that `selected(player)` is still 0. That costs a single tick and makes the "used up" claim explicit instead of incidental. A selection that flipped to 0 and back to the blood moon would fail here.

For the packets, I record `player.connection.sent().size()` right after setting the day time. The announcement check then streams over the sent packets with `skip` past that mark before the same `anyMatch`. The predicate stays exactly as it is: chat packet, overlay, and content string equal to the key. I use `skip` and not `subList` so the check only relies on `sent()` being a collection with a size and a stream, which the `.stream()` call already implies. The check gets cheaper because the predicate no longer runs on the join traffic. It also gets sharper: an overlay sent during the join or the earlier restart no longer satisfies it.

The last phase sets the day time to 24999 on its own. Running fewer ticks in the event phase therefore does not move the day boundary that the blizzard roll depends on. The `floorDiv(24999, 24000)` reasoning in its comment stays true. The config reload and the single tick before `snowEverywhere` stay as they are. `start` also keeps its one tick, since the first assertion needs exactly the first tick of the day.

The helper needs `java.util.function.BooleanSupplier` and `net.minecraft.server.MinecraftServer` imported. I put each in its own import group. The comment above the old loop becomes false once the loop is gone, so I rewrite it to say the start lies at most ninety-nine ticks past 12999 and that ticking stops as soon as it happens. I add a comment on the packet mark explaining why only later packets count. The class header gains a sentence saying that waits end as soon as the awaited change is seen, because every server tick runs the whole world.

What the test now pins down: the blood moon starts within 99 ticks of 12999, and the selection is 0 at the start and still 0 one tick later. The overlay announcement with the blood moon key goes out during that window, not before it. The restart and next-day checks are unchanged. If the start never comes, the helper returns 100 and the bound assertion fails with a message saying the blood moon did not start within 99 ticks. Before, the failure would only have shown up as a selection mismatch.

@@ -2,7 +2,8 @@
  * Tests the daily celestial roll end to end in a real world. The config file is written into the
  * world's serverconfig folder before the world starts. The test then restarts the world, moves the
  * day time and reloads the config. It checks that the roll is kept across the restart, used up
- * when the event starts, and made afresh the next day without a repeat.
+ * when the event starts, and made afresh the next day without a repeat. Each server tick runs the
+ * whole world, so waits for the event stop as soon as the awaited change is seen.
  */
 package com.chad.tensurarebalance.ascension;
 
@@ -17,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.config.ConfigTracker;
@@ -38,6 +41,20 @@
         ServerPlayer player = minecraft.startSingleplayer(world, "Rimuru");
         minecraft.getSingleplayerServer().tickServer();
         return player;
+    }
+
+    /**
+     * Ticks the server until the condition holds, at most limit times, and returns how many ticks
+     * that took, or limit + 1 if it never held. Stopping at the first tick that shows the awaited
+     * change keeps the test from running whole server ticks for nothing.
+     */
+    private int tickUntil(BooleanSupplier done, int limit) {
+        MinecraftServer server = minecraft.getSingleplayerServer();
+        for (int tick = 1; tick <= limit; tick++) {
+            server.tickServer();
+            if (done.getAsBoolean()) return tick;
+        }
+        return limit + 1;
     }
 
     private static int selected(ServerPlayer player) {
@@ -64,11 +81,17 @@
         ServerLevel level = player.serverLevel();
         assertEquals(CelestialEvents.Kind.BLOOD_MOON.ordinal(), selected(player));
         level.setDayTime(12999L);
-        // Ninety-nine ticks past 12999 reach the start, which clears the selection to 0 and sends
-        // the event's key as an overlay chat message.
-        for (int tick = 0; tick < 99; tick++) minecraft.getSingleplayerServer().tickServer();
+        // Only packets sent from here on count, so the check below skips everything sent since the
+        // join and a message sent before this point cannot pass it.
+        int sentBefore = player.connection.sent().size();
+        // The start lies at most ninety-nine ticks past 12999; ticking stops as soon as it clears
+        // the selection to 0, and the event's key goes out as an overlay chat message.
+        int ticks = tickUntil(() -> selected(player) == 0, 99);
+        assertTrue(ticks <= 99, "the blood moon did not start within 99 ticks");
+        // One more tick shows the selection stays used up once the event has started.
+        minecraft.getSingleplayerServer().tickServer();
         assertEquals(0, selected(player));
-        assertTrue(player.connection.sent().stream().anyMatch(packet -> packet instanceof ClientboundSystemChatPacket chat
+        assertTrue(player.connection.sent().stream().skip(sentBefore).anyMatch(packet -> packet instanceof ClientboundSystemChatPacket chat
                 && chat.overlay() && chat.content().getString().equals("ascension.celestial.blood_moon")));
 
         // The next day is rolled afresh; the blood moon, which came last, is left out of it.
